The top-up grid tracks its selection poorly. Tapping an amount, or setting one from code, rebinds every row, although only the old and new selection change their look. Worse, amountFormatedValue holds the text of whichever row was bound last, so a host that reads it can get an amount the user never chose.

Repaint only the rows whose highlight changes. amountFormatedValue should always be the text of the selected amount, already correct while the listener runs, and empty when the selected amount is not in the grid. Highlight colours and listener timing must stay the same.

There are two faults here, and both come from the same habit: selection has no code of its own and is handled as a side effect of binding a row. The click handler stores the amount in selectedAmount and calls notifyDataSetChanged(), setAmount does the same, and bind repaints the whole row. At the end of bind, amountFormatedValue is overwritten with the title text of the row that has just been bound.

The second fault matters more. amountFormatedValue is public, and its name suggests the formatted text of the chosen amount. What it really holds depends on the order in which RecyclerView binds rows, and its own comment admits as much. Scrolling, reloading the data or tapping a row can all change it, and none of them makes it follow the selection.

Take a list of 50000, 100000 and 200000 whose rows are bound in that order, which is the probable order on a first layout. After layout the property holds "200.000". If the user taps 50000, the listener receives 50000 as its argument, but amountFormatedValue still says "200.000" at that moment. The full rebind that follows most likely writes "200.000" again. With the new code the same tap sets "50.000" before the listener runs, and the value is still "50.000" afterwards.

One alternative is to assign the property in bind only when the row is the selected one. That fails when the selected row is off screen or the data has not been laid out yet, because no bind happens for it. It also leaves the old text in place when the selection is cleared. The value has to be derived from selectedAmount and the list, not from a view, so building the text must be possible without a ViewHolder. I therefore put the formatting in a small private object, AmountFormatter, which both bind and the selection code call.

updateAmountFormatedValue then does one thing: if selectedAmount is in the list it formats that amount, otherwise it stores an empty string. It has to run whenever either input changes, so select calls it, and so does notifyDataSetChanged(data) right after the list is refilled. An amount set before the data arrives therefore gets its text as soon as a list containing it is loaded, and a reload that drops the amount empties the text.

The empty case is a real one. MyCreditActivity calls setAmount(0), which reads as a way to clear the selection. With the example list, 0 matches no row, so today nothing is highlighted but amountFormatedValue still carries the text of some bound row. Under the new code it becomes an empty string. If a list did contain 0, that row would be highlighted and the property would hold its text, so the property and the highlight always follow the same rule.

The order inside the click handler needs care. Today the listener runs first and selectedAmount is assigned afterwards. If the host's listener fills an input field, and a watcher on that field calls setAmount(0), the assignment after the listener still makes the tapped amount win. I have not checked whether the host does this, but it is plausible enough that I do not want to select before notifying.

Keeping that order means that the listener would still read the previous selection's text unless the property is set beforehand. So the handler assigns the tapped amount's text first, then calls the listener, then calls select(item). If the listener clears the selection in between, select recomputes the text, and the tapped amount ends up both highlighted and described.

For repainting, select remembers the previous amount and walks the list, notifying only the positions whose value equals the previous or the new amount. I compare values instead of remembering a position because the highlight itself is decided by value. Two rows with equal amounts are highlighted together today, and with a remembered position one of them would keep a stale look. When the amount does not change, select returns without notifying anything, since no row would look different.

A plain notifyItemChanged(index) would reach the right rows, but it would run a full bind, and the default item animator would normally cross-fade the row through a second holder. That would add a flicker which notifyDataSetChanged() does not cause. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The three-argument onBindViewHolder sees that every payload is SELECTION_PAYLOAD and calls only bindSelection. Every other case goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so the check also requires the list to be non-empty.

For that partial bind to stay small, the selection look must be separable from the text. At present the colour sits in ForegroundColorSpan instances on mainValue and decimal, so changing it means rebuilding the string. However, both branches give the two parts the same colour: colorPrimary when selected, greyish_brown otherwise. One setTextColor call on the title therefore gives the same result, and the spans are left with only the sizes to express. The two background drawables are chosen by the same condition as before.

The holder now looks up the title view once, when it is created, because both bind and bindSelection use it. bind sets the text and then calls bindSelection, so a fully bound row always receives a colour and a background. That matters with recycled holders: a holder that last showed the selected amount must lose its highlight when it is reused for another one. bindSelection reads selectedAmount at bind time, so several selection changes before the next layout settle on the final one.

Callers keep the same entry points. getInstance, notifyDataSetChanged(data), setAmount and the listener property have the same signatures, and amountFormatedValue remains a var that starts empty. What a host can notice is the corrected text, the empty string when nothing in the grid is selected, and fewer binds.

A test should pin down the property first. With 50000, 100000 and 200000 loaded, setAmount(100000) should give "100.000", setAmount(0) an empty string, and a reload without the selected amount an empty string too. A listener that reads the property during a tap should see the tapped amount, and a listener that calls setAmount(0) should still leave the tapped amount selected. With an adapter data observer, moving from 50000 to 200000 should report changes at positions 0 and 2 only, and selecting 200000 again should report none.

@@ -2,8 +2,8 @@
  * Displays a grid of integer top-up amounts, draws each one as text in two sizes, and tracks one
  * selected amount. Data arrives through getInstance or notifyDataSetChanged(data), which copy it
  * into the adapter's own list, and onBindViewHolder hands each value to ViewHolder.bind. A click
- * reports the amount to listener, stores it in selectedAmount and rebinds every item, so both the
- * old and the new selection are repainted. setAmount changes the selection in the same way but
+ * reports the amount to listener, stores it in selectedAmount and repaints only the rows whose
+ * highlight changes. setAmount changes the selection in the same way but
  * does not call the listener.
  */
 package com.ixvadex.credit.topUp
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +33,22 @@
 
     var listener: AdapterListener? = null
     /**
-     * Overwritten by every bind with that item's title text, so it holds the text of whichever
-     * item was bound most recently, not necessarily the selected one.
+     * Title text of the selected amount, or empty while the list does not contain that amount.
+     * During a click it already holds the tapped amount's text when the listener is called.
      */
     var amountFormatedValue = ""
 
     /**
-     * Compared by value in bind; with the initial 0 no item is highlighted unless the list
-     * contains 0, and equal amounts are highlighted together.
+     * Compared by value in bindSelection; with the initial 0 no item is highlighted unless the
+     * list contains 0, and equal amounts are highlighted together.
      */
     private var selectedAmount = 0
     companion object {
+        /**
+         * Marks an item change that affects only the highlight, not the amount or the margins.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         fun getInstance(data: List<Int>): WalletTopUpAdapter {
             val walletTopUpAdapter = WalletTopUpAdapter()
             // Loads the data through the same path that later updates use.
@@ -61,6 +65,21 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (viewHolder is ViewHolder && onlySelectionChanged) {
+            viewHolder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only ViewHolder instances, so this check never skips a row
         // here.
@@ -70,13 +89,15 @@
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView = view.findViewById<TextView>(R.id.title)
+
         fun bind(item: Int) {
-            // The listener receives the amount before selectedAmount changes; the whole list is
-            // then rebound so the previous selection loses its highlight.
+            // The listener runs before select, so a setAmount call made inside it cannot undo the
+            // click. The text is set even earlier because the listener may read it.
             view.setOnClickListener {
+                amountFormatedValue = AmountFormatter.format(item).toString()
                 listener?.onItemClicked(item)
-                selectedAmount = item
-                notifyDataSetChanged()
+                select(item)
             }
 
             // Items sit in a 3-column grid; the outer columns get no margin on their outer edge
@@ -102,6 +123,35 @@
                 }
             }
 
+            titleView.text = AmountFormatter.format(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Paints only what depends on the selection: the background and the text colour.
+         */
+        fun bindSelection(item: Int) {
+            val isSelected = selectedAmount == item
+            val background = if (isSelected) {
+                com.ixvadex.R.drawable.round_bluelight_border_primary
+            } else {
+                com.ixvadex.R.drawable.round_bluelight
+            }
+            val textColor = if (isSelected) {
+                com.ixvadex.R.color.colorPrimary
+            } else {
+                com.ixvadex.R.color.greyish_brown
+            }
+            itemView.setBackgroundResource(background)
+            titleView.setTextColor(ContextCompat.getColor(view.context, textColor))
+        }
+    }
+
+    /**
+     * Builds the title text of an amount without needing a bound row.
+     */
+    private object AmountFormatter {
+        fun format(item: Int): CharSequence {
             // The last "."-separated group is shown in a smaller size than the rest
             val stringArray = NumberUtils.toGermanFormat(item)
                 .split(".").toMutableList()
@@ -115,47 +165,6 @@
             stringArray.removeLast()
 
             val mainValue = SpannableString(stringArray.joinToString("."))
-
-            if (selectedAmount == item) {
-                // The background and both colour spans switch together between the selected and
-                // unselected look.
-                itemView.setBackgroundResource(com.ixvadex.R.drawable.round_bluelight_border_primary)
-
-                mainValue.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            view.context,
-                            com.ixvadex.R.color.colorPrimary
-                        )
-                    ), 0, mainValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                decimal.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            view.context,
-                            com.ixvadex.R.color.colorPrimary
-                        )
-                    ), 0, decimal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                itemView.setBackgroundResource(com.ixvadex.R.drawable.round_bluelight)
-                mainValue.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            view.context,
-                            com.ixvadex.R.color.greyish_brown
-                        )
-                    ), 0, mainValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                decimal.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            view.context,
-                            com.ixvadex.R.color.greyish_brown
-                        )
-                    ), 0, decimal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
 
             // Sizes are in dp because the second argument is true; the main part is drawn at 22
             // and the trailing group at 12 whatever the selection state.
@@ -172,14 +181,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The builder keeps the spans of both parts, so one TextView shows both sizes and
-            // colours.
-            val allText = SpannableStringBuilder().apply {
+            // The builder keeps the spans of both parts, so one TextView shows both sizes.
+            return SpannableStringBuilder().apply {
                 append(mainValue)
                 append(decimal)
             }
-            view.findViewById<TextView>(R.id.title).text = allText
-            amountFormatedValue = view.findViewById<TextView>(R.id.title).text.toString()
         }
     }
 
@@ -190,6 +196,7 @@
     fun notifyDataSetChanged(data: List<Int>) {
         list.clear()
         list.addAll(data)
+        updateAmountFormatedValue()
         notifyDataSetChanged()
     }
 
@@ -198,8 +205,35 @@
      * call listener.
      */
     fun setAmount(price: Int) {
-        selectedAmount = price
-        notifyDataSetChanged()
+        select(price)
+    }
+
+    /**
+     * Moves the selection to amount and repaints the rows that lose or gain the highlight. Rows
+     * are matched by value, so equal amounts change together.
+     */
+    private fun select(amount: Int) {
+        val previousAmount = selectedAmount
+        selectedAmount = amount
+        updateAmountFormatedValue()
+        if (previousAmount == amount) return
+
+        list.forEachIndexed { index, value ->
+            if (value == previousAmount || value == amount) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Must run after every change of selectedAmount or list, as the text depends on both.
+     */
+    private fun updateAmountFormatedValue() {
+        amountFormatedValue = if (selectedAmount in list) {
+            AmountFormatter.format(selectedAmount).toString()
+        } else {
+            ""
+        }
     }
 
     /**
